When a decoded integer matches no known country code or network type, the serializer quietly returns a stand-in entry. For connection states it returns whatever the mapper picks. A caller cannot tell a genuine "unknown" from a code this version does not recognise. Installation and object types already fail in that situation.

Please let a caller construct a serializer that refuses unrecognised codes for country code, network type and connection state, raising the usual serialization exception with the type and the offending number. Existing serializers must keep decoding exactly as they do today, so that live data still loads.

This class decodes an int into one of several code-carrying types, and what happens to a code nobody recognises depends on the type. CountryCode ends in a ternary that substitutes CountryCode.Unknown, NetworkType2 does the same with NetworkType2.NA, and ConnectionState hands the int to CableTypeMapper.fromCode and returns whatever comes back. InstallationType and ObjectType throw SerializationException instead. The lenient half of that is reasonable for an app that has to survive a newer backend, but it is the only behaviour on offer.

The cause is that the fallback is built into the return statement. By the time the caller has the object, the decoded int is gone. CountryCode.Unknown may mean that the payload really carried the code of that entry, or that it carried something unrecognised. Code that wants to validate a payload, or a contract test that wants to notice a new server code, has nothing to look at afterwards, so the decision has to be made while the int is still in hand.

I make it a property of the instance: a boolean strict beside kind, set through a second constructor. The existing one-argument constructor delegates with false, so anything built that way stays lenient, including codeSerializer5, which ROLES aliases. DetailedInstallationSerializer works with codeSerializer0 and codeSerializer2, and ChargerSearchResultSerializer decodes through OPERATING_MODE; none of them should start failing because of this. Simply switching the fallbacks to exceptions would be shorter, but one unfamiliar network type would then probably sink a whole installation. Extra kind numbers for strict variants would also work, but they would clash with the rule that every kind past the known ones means UserRoles, and would duplicate the branches.

For CountryCode and NetworkType2 the check belongs between the search and the fallback, where a null local means precisely that no entry matched. Testing the final value against Unknown or NA would be wrong, because a payload may legitimately carry the code of those entries, and strict decoding should accept that. Take the int -1 and assume no CountryCode entry carries it. Today inner stays null and the caller receives CountryCode.Unknown. With strict false that is still the result; with strict true the caller gets a SerializationException reading "Unexpected CountryCode: -1". If the int is the code of Unknown itself, both modes return Unknown.

ConnectionState needs a different test, since the lookup happens inside fromCode and there is no null local that signals a miss. What I can compare is the code of the returned entry with the decoded id. If they differ, the mapper has substituted something, and strict mode refuses it. I also treat a null result as unmatched, because how fromCode treats a miss still has to be checked; if it throws by itself, that exception simply passes through. Suppose id is 999 and fromCode answers with an entry whose code is 0: today that entry is returned, and strict decoding instead throws "Unexpected ConnectionState: 999".

One consequence is worth knowing. If the mapper deliberately maps several ids onto one entry, strict mode rejects the aliases too. I think that is the right reading of strict, because the entry does not carry the number that was sent, and the lenient path keeps honouring the mapping. The result now goes through a ConnectionState local, which is the type ChargerSearchResultSerializer already casts it to, so the lenient return should be the same object as before.

The remaining kinds do not consult the flag. InstallationType and ObjectType already throw for an unmatched code, so there is nothing left to tighten. The comment on the field says the other kinds decode the same either way, so nobody expects more from it. The class header and the comments at the three decoding sites describe the fallback as unconditional, so they need rewording as well.

Tests should pin both modes for each of the three types: a known code decodes to the same entry either way, an unmatched one falls back when lenient and throws when strict, with type name and number in the message. I would add the case where the payload carries the own code of Unknown or NA, since a careless check would break that first. A last test should assert that a shared instance such as ROLES reports strict as false.

@@ -4,8 +4,10 @@
  * switch on kind in the same order: 0 CountryCode, 1 InstallationType, 2 NetworkType2, 3
  * ObjectType, 4 ConnectionState, and any other value UserRoles. Decoding finds the entry whose
  * code matches, and each type handles a code with no match in its own way: CountryCode and
- * NetworkType2 fall back to a fixed entry, while InstallationType and ObjectType throw
- * SerializationException. Every kind reports the same primitive INT descriptor.
+ * NetworkType2 fall back to a fixed entry by default, while InstallationType and ObjectType throw
+ * SerializationException. An instance built with strict set also throws for an unmatched
+ * CountryCode, NetworkType2 or ConnectionState code. Every kind reports the same primitive INT
+ * descriptor.
  */
 package com.jalmevel.models;
 
@@ -62,8 +64,23 @@
      */
     public static final CodedEnumSerializer ROLES = codeSerializer5;
 
+    /**
+     * When true, a CountryCode, NetworkType2 or ConnectionState code that belongs to no entry fails
+     * with SerializationException instead of decoding to a substitute. The other kinds decode the
+     * same either way.
+     */
+    public final boolean strict;
+
+    /**
+     * Creates a lenient serializer, which is what all the shared instances are.
+     */
     public CodedEnumSerializer(int kind) {
+        this(kind, false);
+    }
+
+    public CodedEnumSerializer(int kind, boolean strict) {
         this.kind = kind;
+        this.strict = strict;
     }
 
     @Override
@@ -128,7 +145,11 @@
                         break;
                     }
                 }
-                // An unmatched code maps to CountryCode.Unknown instead of failing.
+                if (inner == null && strict) {
+                    throw new SerializationException("Unexpected CountryCode: " + code);
+                }
+                // Unless strict is set, an unmatched code maps to CountryCode.Unknown instead of
+                // failing.
                 return inner != null ? inner : CountryCode.Unknown;
 
             case 1:
@@ -168,7 +189,11 @@
                         break;
                     }
                 }
-                // An unmatched code yields NetworkType2.NA rather than an error.
+                if (result == null && strict) {
+                    throw new SerializationException("Unexpected NetworkType2: " + code);
+                }
+                // Unless strict is set, an unmatched code yields NetworkType2.NA rather than an
+                // error.
                 NetworkType2 nat = result != null ? result : NetworkType2.NA;
                 return nat;
 
@@ -194,9 +219,13 @@
             case 4:
                 int id = decoder.decodeInt();
                 ConnectionState.Companion.getClass();
-                // The int goes to CableTypeMapper.fromCode, which alone decides the result,
-                // including for unmatched ids.
-                return CableTypeMapper.fromCode(id);
+                // The int goes to CableTypeMapper.fromCode, which alone decides the result unless
+                // strict is set; then an entry that does not carry the decoded id is refused.
+                ConnectionState state = (ConnectionState) CableTypeMapper.fromCode(id);
+                if (strict && (state == null || state.code != id)) {
+                    throw new SerializationException("Unexpected ConnectionState: " + id);
+                }
+                return state;
 
             default:
                 code = decoder.decodeInt();
